When a group name is rejected, the create-group screen shows only a general tip below the field. The user has to guess which characters are not allowed, or where the name becomes too long. This is hardest with pasted names and with odd spaces that look normal.

Highlight the part of the typed text that the current tip is about: the disallowed characters, or everything past the length limit. The highlight should follow the text as it changes, disappear when the name is acceptable or the view model supplies its own tip, and be the only lasting background colour in the field. Validation rules, tip texts and reported values stay the same.

The present check knows more than it tells the user. checkNickname decides whether the trimmed name is illegal and returns a Pair of a Boolean and a tip. The reason for a rejection is reduced to one of two strings, group_name_illegal or group_name_too_long. Neither value says where in the name the problem is, so the screen can only show a sentence and leave the search to the user.

The cause lies in how the two tests are written. isLegalName matches the whole name against one anchored character class, which gives a yes or no and no position. The length test compares StringUtils.displayWidth(text) with 20, which is also a yes or no. To point at the problem I need positions from both tests, and I need to carry them back next to the flag and the tip.

I could put the offending characters into the tip text instead. That would need new string resources with placeholders, and it would not help with a full-width space, which is just as hard to see in a sentence as in the field. I could also filter bad characters out while the user types, but that changes what the field accepts and would silently alter pasted names. Marking the text in place keeps every rule as it is and answers the question where the user is already looking.

For the mark itself I choose a BackgroundColorSpan over a ForegroundColorSpan. The pattern allows the ordinary space but no other whitespace, so a tab or a full-width space inside a name is rejected, and colouring the glyph of a space shows nothing. A background is visible behind it. The colour comes from tvIllegalTip.currentTextColor with a low alpha, so the highlight and the tip are visibly related and the text on top should stay readable without a new colour resource.

Pair has no room for a third value, so checkNickname returns a small private class with named fields: illegal, tip and rejected. This also improves the call to setGroupName. Today it passes result.first ?: true, because the androidx Pair allows null, and it needs a comment to say which value is which. With a non-null illegal field the fallback has no purpose, and the view model still receives the same flag and the same trimmed name.

For disallowed characters I search the name with the negation of the class that isLegalName uses. Both patterns are built from one constant, because two separately written classes could drift apart, and then the tip would appear with nothing marked, or the wrong characters would be marked. Each match is a run of one or more disallowed characters. The regex engine works on code points, so an emoji stored as two chars is marked as a whole. Compiling both patterns once in the companion object also avoids compiling on every call, although that is only a side benefit.

For the length limit I look for the shortest prefix whose displayWidth is above the limit, and mark from the last character of that prefix to the end. Measuring prefixes with the same function as the check means I do not have to assume how wide any character is. The search always finds a prefix, because it runs only when the full name is already too wide and the full name is the last prefix tried. A long pasted name should stay cheap, since the search stops at the first prefix over the limit, which is probably reached within about twenty characters.

Positions need one correction. The check runs on the trimmed name, but the spans go on the untrimmed field text, so leading whitespace shifts everything. The trimmed name starts with a non-whitespace character, so its first occurrence in the field is directly after the leading whitespace, and s.indexOf(name) is exactly the shift. A blank field gives an empty name and an index of 0. The empty name is still illegal, but it has no disallowed run, so nothing is marked.

Take a field that contains two spaces followed by tech@home. The trimmed name is tech@home, and the class does not contain the at sign. Under the present lines checkNickname returns true with the group_name_illegal text, and that is all the user sees. Under the new lines it returns the same flag and tip plus the range 4..4. The shift is 2, so the span covers the field from 6 to 7, which is the at sign alone. If the user replaces it with a hyphen, the name passes, the list of ranges is empty and the old span is removed.

Take a second name made of the first 25 lowercase letters. If displayWidth counts a Latin letter as 1, which is probable, the width is 25 and the present lines report group_name_too_long without saying how much has to go. The new lines find that the prefix of 21 letters is the first one over 20, so the range is 20..24 and the last five letters are highlighted. When a name is both too long and contains a disallowed character, the illegal-name branch still wins, and only the disallowed characters are marked, because that is what the tip talks about.

Old marks have to go before new ones are set, and I remove them by the plain class BackgroundColorSpan, not by a private subclass. A span of this type can be saved with the field's state and come back as a plain BackgroundColorSpan, and it can also travel with text copied out of the field. A subclass test would miss both and leave a stale mark behind. The price is that a background colour in pasted rich text is dropped as well, which suits a field whose background now has a meaning. Input methods may use the same span type for text that is still being composed, so spans with the SPAN_COMPOSING flag are left alone.

The view model can also replace the tip through showIllegalTip. Such a message is not the result of the local check, so a highlight left from that check would appear to explain the wrong sentence. showIllegalTip therefore clears the marks whenever it sets the text, including when the message is empty and the tip is hidden. The marks are set before setGroupName runs, so if the view model answers that call at once with its own message, the message and the cleared field stay consistent. Setting or removing a span does not change the text, so it does not start another round of validation.

Nothing changes for the rest of the program. SelectGroupActivity obtains the fragment by its route and holds it as a CreateGroupFragment, and neither the type nor its construction is affected. Everything new is private to the class. The header comment has to mention the highlight, and the comment on checkNickname has to describe the third result.

A test should pin down the spans on the field after setting its text. Useful cases are the at sign behind two leading spaces, two separate disallowed runs, an emoji, an inner full-width space, a name over the limit, and a blank field with no span. It should also check that correcting the name removes the span, that a message from the view model removes it too, and that a background span with the composing flag survives. Finally, the flag and name passed to setGroupName should be asserted in each case, since those must not move.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a group name and checks it on every edit. Each edit trims the text, validates
- * it and shows or hides the tip. It then passes the illegal flag and the trimmed name to a
- * SelectGroupViewModel that is shared with the host activity. That model can also push its own tip
- * text, or a signal that clears the field.
+ * it, shows or hides the tip and highlights the characters the tip is about. It then passes the
+ * illegal flag and the trimmed name to a SelectGroupViewModel that is shared with the host activity.
+ * That model can also push its own tip text, which removes the highlight, or a signal that clears
+ * the field.
  */
 package cn.belnorex.watchlist.module.group.view
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
-import androidx.core.util.Pair
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import cn.belnorex.base.component.BaseViewBindingFragment
@@ -52,7 +55,7 @@
                     // An empty trimmed name fails the pattern, so it is reported as illegal with
                     // the illegal-name tip.
                     val result = checkNickname(name)
-                    val errorMsg = result.second
+                    val errorMsg = result.tip
                     // The tip text is only replaced when there is a message to show
                     binding.tvIllegalTip.isVisible = if (!errorMsg.isNullOrEmpty()) {
                         binding.tvIllegalTip.text = errorMsg
@@ -60,9 +63,10 @@
                     } else {
                         false
                     }
-                    // The first value is the illegal flag, so true means the name is rejected; a
-                    // null flag is also treated as illegal.
-                    viewModel.setGroupName(result.first ?: true, name)
+                    // The ranges refer to the trimmed name, which first occurs in the field right
+                    // after the leading whitespace.
+                    markRejected(s, result.rejected, s.indexOf(name))
+                    viewModel.setGroupName(result.illegal, name)
                 }
             }
         })
@@ -88,6 +92,30 @@
         // An empty message hides the tip, but the text is still overwritten.
         binding.tvIllegalTip.isVisible = message.isNotEmpty()
         binding.tvIllegalTip.text = message
+        // The highlight belongs to the tip that was just replaced.
+        markRejected(binding.etInputNickName.text, emptyList())
+    }
+
+    /**
+     * Highlights the given ranges of the input, each shifted by offset, and removes every earlier
+     * highlight.
+     */
+    private fun markRejected(input: Editable, rejected: List<IntRange>, offset: Int = 0) {
+        // Matches the plain span class, because restored or pasted text can bring old marks back.
+        // Spans of text that the input method is still composing are left alone.
+        input.getSpans(0, input.length, BackgroundColorSpan::class.java)
+            .filter { (input.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { input.removeSpan(it) }
+        // A background, unlike a text color, is also visible behind a rejected whitespace character.
+        val color = ColorUtils.setAlphaComponent(binding.tvIllegalTip.currentTextColor, MARK_ALPHA)
+        rejected.forEach {
+            input.setSpan(
+                BackgroundColorSpan(color),
+                it.first + offset,
+                it.last + 1 + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onClearSignal(clear: Boolean) {
@@ -105,29 +133,58 @@
     }
 
     /**
-     * Returns whether the name is illegal, together with the tip to show (empty when the name is fine).
+     * Returns whether the name is illegal, together with the tip to show (empty when the name is
+     * fine) and the ranges of the name that the tip is about.
      */
-    private fun checkNickname(text: String): Pair<Boolean, String> {
-        val length = StringUtils.displayWidth(text)
-        var illegal = true
-        val tip: String
+    private fun checkNickname(text: String): NameCheck {
         if (!isLegalName(text)) {
-            tip = requireActivity().getString(WatchlistStrings.group_name_illegal)
-        } else if (length > 20) {
+            val tip = requireActivity().getString(WatchlistStrings.group_name_illegal)
+            return NameCheck(true, tip, illegalRuns(text))
+        }
+        if (StringUtils.displayWidth(text) > MAX_NAME_WIDTH) {
             Logs.wtf("nickname length not correct")
-            tip = requireActivity().getString(WatchlistStrings.group_name_too_long)
-        } else {
-            tip = ""
-            illegal = false
+            val tip = requireActivity().getString(WatchlistStrings.group_name_too_long)
+            return NameCheck(true, tip, listOf(overflowRange(text)))
         }
-        return Pair(illegal, tip)
+        return NameCheck(false, "", emptyList())
     }
 
-    // Chinese characters, letters, digits, '.', '_', ' ' and '-' only
     private fun isLegalName(name: String): Boolean {
+        return LEGAL_NAME.matcher(name).matches()
+    }
+
+    // Empty for an empty name, which is illegal but has no character to point at
+    private fun illegalRuns(name: String): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        val matcher = ILLEGAL_RUN.matcher(name)
+        while (matcher.find()) {
+            runs += matcher.start() until matcher.end()
+        }
+        return runs
+    }
+
+    // Only for names that are too wide as a whole, so at least the longest prefix matches
+    private fun overflowRange(name: String): IntRange {
+        val tooWide = (1..name.length).first {
+            StringUtils.displayWidth(name.substring(0, it)) > MAX_NAME_WIDTH
+        }
+        return tooWide - 1 until name.length
+    }
+
+    private class NameCheck(val illegal: Boolean, val tip: String, val rejected: List<IntRange>)
+
+    private companion object {
+        // Chinese characters, letters, digits, '.', '_', ' ' and '-' only; the dot is literal
+        // inside a character class.
+        const val LEGAL_CHARS = "\u4e00-\u9fa5A-Za-z0-9._ -"
+
         // Anchored with a + quantifier, so it needs at least one allowed character and every
-        // character must match; the dot is literal inside the class.
-        return Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9._ -]+$").matcher(name).matches()
+        // character must match.
+        val LEGAL_NAME: Pattern = Pattern.compile("^[$LEGAL_CHARS]+$")
+        val ILLEGAL_RUN: Pattern = Pattern.compile("[^$LEGAL_CHARS]+")
+
+        const val MAX_NAME_WIDTH = 20
+        const val MARK_ALPHA = 0x40
     }
 
 }
